In builds where exam subjects come from a shared list, the exam row says only "已选择" after the picker returns, even if nothing was picked. Users can't tell how many subjects they are about to submit, and an empty choice looks valid. The row should show the number of chosen subjects, and count as unfilled, keeping the submit button dark, when there are none.

When the exam picker returns with request code 2184 and the build is neither merger nor single-level, the present code writes the fixed text "已选择" into mTextExam and goes on to refresh the button. Nothing in that branch looks at what was chosen. The comment there says the subject IDs live in the shared list used by the upload, so the real answer is available at that moment and is simply not shown.

The fixed text also misleads the button. According to the comment at the top of RefreshRegistBtn, the button is lit when the area text is non-empty and either the exam text is non-empty or the exam row is hidden. A non-empty "已选择" satisfies the exam half whatever the list contains, so someone who opens the picker and backs out can have a lit button with no subject behind it. Writing text that reflects the list repairs both the display and that condition, and the lighting rule itself needs no change.

I take the count from StaticMemberUtils.geSlidingMenuExamList(), because that is the list the upload is described as using, and the row should agree with what gets sent. Checking the result code instead would be weaker: the pickers leave their choice in shared state, and I would have to confirm that each of them sets a result properly before trusting it. Showing subject names would be friendlier for one or two subjects, but a long selection would probably overflow the row, whereas a count stays short. The other branch, which shows ExamApplication.subjectParentName and resets the area field, keeps its behaviour.

With two subjects in the list, the row reads "已选择" today and will read "已选择2科". With an empty list it still reads "已选择" today; afterwards the text is empty, so if the exam row is visible the button stays dark even with an area filled in. A null list is treated the same as an empty one, since it equally means there is nothing to submit. If the user reopens the picker and cancels while an earlier selection is still in the list, the row keeps showing that selection's count, which is right because those subjects are still the ones in play. Whether a picker empties the list when it opens still has to be checked, but the row would follow the list either way.

A test should pin down null, empty, one-subject and several-subject lists for a build that is neither merger nor single-level, checking the row text and, with an area present, whether the button is enabled. It should also cover a return with no subjects after an earlier non-empty choice, so that stale text cannot survive, and confirm that a merger build still shows the parent name. PhoneBindingActivity opens this screen by class and RegistActivity checks the static reference to it; neither depends on the row text, so nothing has to change for them.

@@ -333,10 +333,10 @@
             mTextArea.setText(area1);
             RefreshRegistBtn();
         } else if (requestCode == 2184) {
-            // Non-merger, non-single-level builds only show a placeholder; the subject IDs live in
-            // the shared list used by the upload.
+            // Non-merger, non-single-level builds show how many subjects were chosen; the subject
+            // IDs live in the shared list used by the upload.
             if (!VersionConfig.getMergerState() && !VersionConfig.getIsSingleleLevel()) {
-                mTextExam.setText("已选择");
+                showChosenExamCount();
             } else {
                 // A new exam choice empties the area text, so the button goes dark again until an
                 // area is picked.
@@ -352,6 +352,26 @@
                 }
             }
             RefreshRegistBtn();
+        }
+    }
+
+    /**
+     * Shows the number of subjects in the shared list in the exam row, e.g. two subjects give
+     * "已选择2科". The text is emptied when the list is null or empty, so the row counts as not
+     * filled in; callers run RefreshRegistBtn afterwards to update the submit button.
+     */
+    private void showChosenExamCount() {
+        List<ExamSubject> subjectList = StaticMemberUtils.geSlidingMenuExamList();
+        int count = 0;
+        if (subjectList != null) {
+            count = subjectList.size();
+        }
+
+        if (count > 0) {
+            mTextExam.setText("已选择" + count + "科");
+        } else {
+            // Also replaces the count left by an earlier choice that no longer exists.
+            mTextExam.setText("");
         }
     }
 
